Dictionaries can hand back a nested dictionary whether it is stored directly or behind an indirect reference, but offer nothing similar for arrays. Callers have to cast the raw value, which fails on a reference. Array entries should be readable either way, with null when there is none.

The class comment describes shared helpers built on get and put, and names getDictionary and setParentForSiblings as the ones that follow indirect entries through context.reader.resolve. Arrays have no such helper. Callers elsewhere in the program read entries such as Names, Kids, W and Index by casting the result of get straight to PdfArray. That only works while the array sits directly in the dictionary, and PDF generally allows a value to be an indirect reference instead.

I want an array counterpart of getDictionary that takes the same context and key. Changing get itself to resolve would be wrong: code that needs the reference as a reference would lose it, and get has no context to resolve with. A concrete method on this base class needs only get and the reader, so subclasses have nothing to implement. I leave the existing casts alone; whether each of those callers has a context at hand still has to be checked.

Take a dictionary whose Kids entry is a reference to an array. Today get("Kids") yields the PdfReference, and casting it to PdfArray throws a ClassCastException. With the new helper the reference is resolved and the array comes back. If Kids holds the array directly, that same object is returned and the reader is never touched. Some PDF keys may hold either an array or a single value, so a direct number or name should simply mean there is no array. I therefore test for PdfReference before resolving rather than casting blindly, and such a value gives null. An absent key gives null too, as does a reference whose target is missing or of another type.

A parse failure while resolving still reaches the caller as PdfParseException. The class comment lists which helpers resolve references, so it has to mention the new one. Tests should pin down the direct array, the referenced array, the absent key, a direct value that is not an array, and a reference to something else.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for dictionary-like PDF objects: subclasses supply key lookup, mutation, reference
  * remapping, loading and writing, while this class adds shared helpers built on get and put.
- * getDictionary and setParentForSiblings both go through context.reader.resolve to follow indirect
- * entries, and an associated stream can be attached with setXref and tested with hasXref.
+ * getDictionary, getArray and setParentForSiblings all go through context.reader.resolve to follow
+ * indirect entries, and an associated stream can be attached with setXref and tested with hasXref.
  */
 package com.melvatro.pdf.parser.obj;
 
@@ -41,6 +41,24 @@
             PdfObject resolved = context.reader.resolve((PdfObject)(PdfReference)r);
             if (resolved instanceof PdfDictLike)
                 return (PdfDictLike)resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, directly or through an indirect reference, or null
+     * when the key is absent or leads to something other than an array.
+     */
+    public PdfArray getArray(PdfContext context, String paramName) throws PdfParseException
+    {
+        PdfBaseObject r = get(paramName);
+        if (r instanceof PdfArray)
+            return (PdfArray)r;
+        if (r instanceof PdfReference)
+        {
+            PdfObject resolved = context.reader.resolve((PdfObject)(PdfReference)r);
+            if (resolved instanceof PdfArray)
+                return (PdfArray)resolved;
         }
         return null;
     }
